The transfer tests cover only the happy path, and all of them sit in one long test. If an upload fails, the game is never shown to get a failure report. If an upload is short, nobody checks that it does not also claim success. If the server cannot be reached, nothing is checked at all. Other cases go unchecked too: a small upload, a large download, what request actually reaches the server, and whether the progress reports ever run backwards.

Please split this into focused tests that share one local server and always shut it down. Keep every existing check. Add cases for these paths so a regression in the native transfer glue shows up on its own.

Today one test, `uploadAndDownloadMoveTheNativeBytes`, does all the transfer checking. It starts an `HttpServer` on a free local port and registers a single handler. That handler stores the request body in `posted[ 0 ]`, answers a POST with "stored" and anything else with the 10000-byte pattern, and returns status 500 for the path "/fail". The test then runs, in order: a good upload, a short upload, a good download and a failing download. It stops the server in a `finally` block. The short upload depends on the bytes the first step stored. If the first assertion fails, the rest never run, so the report never says which transfer path broke.

The coverage also has gaps, and these matter more. The upload path is never sent to a server that answers with an error. Neither transfer is ever pointed at a port where nothing listens. The only upload size is 10000 bytes, and the only download is that same 10000-byte array. The handler sees the request method and path but does not record them, so nothing checks that the upload reaches "/up" as a POST or that the download asks with a GET. The upload body is checked for the filename and the trailing boundary "--*****--". The request's Content-Type is never looked at, though it must announce that same boundary for a server to parse the body.

The progress reports are only partly pinned. For the 10000-byte upload the exact list "40:", "81:", "99:", "100:stored" is asserted, which is good. For the download only the final "100:" is checked. Whatever comes before it could jump around or even reach 100 early, and the game's progress display would show that.

My plan is to lift the server out of the test into instance state. A `serve( byte[] download )` helper creates the server, installs the same handler and sets `url`. An `@After` method stops the server whenever one was started. This way each test starts clean, and a test that fails halfway still frees its port.

The handler keeps the existing behaviour exactly: the same status rule for "/fail", the same "stored" answer to POSTs and the same download body, which is now passed in. It also records two things. It adds "METHOD path" to a `requests` list and adds any Content-Type header to a `contentTypes` list. Both lists are `CopyOnWriteArrayList`, because the handler runs on the server's threads while the test reads on its own. For the same reason `posted` becomes a volatile field instead of the one-element array trick.

I considered keeping the single test and adding more steps to it. That would make the ordering problem worse, and each new failure case would hide behind the ones before it. I also considered a JUnit rule or a separate fixture class. But the file already keeps its helpers as small static or instance methods next to the tests, like `dialog()`, `press()`, `finished()` and `social()`. A few more helpers in that style fit better.

The old test splits by direction and outcome. `uploadPostsTheNativeBytesAsAMultipartFile` keeps the original upload checks unchanged: the "100:stored" ending, the exact four-entry progress list and the filename-plus-bytes-plus-closing-boundary match. To these it adds the request "POST /up", a Content-Type naming multipart/form-data with "boundary=*****", and an opening "--*****" boundary line in the body. `uploadReportsAShortFileAsAnError` keeps the 12000-byte request over 10000 stored bytes, which must still end with "-1:Error reading file". It now also asserts that "100:stored" never appears, so the game is not told both that the upload failed and that it succeeded. `downloadFillsTheNativeStore` keeps the "100:" ending and the byte-for-byte match of the store. It adds the "GET /down" request and the shape of the progress reports. The failing download moves into its own test with its original `startsWith( "-1:" )` check, so no assertion is lost or loosened.

The new cases fall out of the same helpers. A 3000-byte upload must still end with "100:stored", and the body must carry its own filename and bytes, which checks that the size the game passes decides how much is read. A 100000-byte download must arrive whole, which makes the copy loop go round many times rather than a few. An upload to "/fail" must end with a "-1:" report. The server answers it with 500, and since the download path already turns that status into "-1:", the upload path probably does the same. It still has to be confirmed by running the case. Both directions also go to a closed port, found by opening a `ServerSocket` on port 0, reading its port and closing it. The connection is then refused, and the game should get "-1:" and not be left waiting forever.

For the progress shape I add `assertRising`. It checks every report except the last: the number before the colon must parse, be below 100 and never be lower than the one before it. The last report is left to each test's exact check, which is "100:stored", "100:" or an error. The helper copies the list before walking it. The transfer has finished by the time `finished()` returns, but the copy keeps the walk safe in any case.

Take the 10000-byte upload as an example. Today the list is "40:", "81:", "99:", "100:stored". The helper reads 40, 81 and 99: each is below 100 and none falls, so it passes. That matches the exact-list assertion kept beside it, so the two cannot disagree. For the short upload, the store holds 10000 bytes and 12000 are asked for. `finished()` returns "-1:Error reading file" just as now, and the new check confirms the list has no "100:stored". For the 3000-byte upload I do not assert the exact percentages. They depend on how the glue chunks its writes, which I only infer from the 40/81 steps of the 10000-byte case. The rising check and the final "100:stored" are what matter to the game.

The `finished()` helper stays as it is. It polls for up to ten seconds and returns the last report that starts with "100:" or "-1:". Every new test relies on it in the same way the old one did. The `setUp` method already clears both progress lists and resets `ShadowPlatformUtils.store`, so each split test begins with empty progress and an empty store. That is exactly why the split is safe. The old test had to call `store.reset()` and `uploadProgress.clear()` by hand between steps. Inside the failure tests, where two transfers run one after the other, I keep that manual clearing.

Imports to add: `org.junit.After`, `java.io.IOException` for the helpers' signatures, `java.net.ServerSocket` for the closed port and `java.util.concurrent.CopyOnWriteArrayList`. A `pattern( int )` helper builds the same `( byte )( i * 7 )` bytes the old test built inline, so the 10000-byte data is identical to before.

One risk is the Content-Type check. A multipart body whose boundary is "*****" must have that boundary declared in the header, so the check should hold. I still match the two parts separately, so the exact spacing after the semicolon does not matter. Nothing outside the test file changes: the glue, the shadows and the other tests are untouched, and every earlier assertion still runs against the same inputs.

@@ -27,10 +27,14 @@
 import com.android.vending.billing.sgiap.IAPActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.List;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,13 @@
 {
     IAPActivity game;
 
+    // A local web server for the transfer tests; it records each request it is sent
+    HttpServer server;
+    String url;
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    final List<String> contentTypes = new CopyOnWriteArrayList<>();
+    volatile byte[] posted;
+
     @Before
     public void setUp()
     {
@@ -70,6 +81,13 @@
         ShadowPlatformUtils.store.reset();
         ReflectionHelpers.setStaticField( SocialManager.class, "facebook", null );
         game = Robolectric.setupActivity( IAPActivity.class );
+    }
+
+    @After
+    public void tearDown()
+    {
+        if( server != null )
+            server.stop( 0 );
     }
 
     @Test
@@ -218,49 +236,143 @@
         return "unfinished";
     }
 
-    @Test
-    public void uploadAndDownloadMoveTheNativeBytes() throws Exception
-    {
-        byte[] data = new byte[ 10000 ];
+    // Every report before the last is a percentage below 100, and the percentages never fall
+    static void assertRising( List<String> progress )
+    {
+        Object[] reports = progress.toArray();
+        int previous = 0;
+        for( int i = 0; i < reports.length - 1; i++ )
+        {
+            String report = ( String )reports[ i ];
+            int percent = Integer.parseInt( report.substring( 0, report.indexOf( ':' ) ) );
+            assertTrue( report, percent >= previous && percent < 100 );
+            previous = percent;
+        }
+    }
+
+    static byte[] pattern( int length )
+    {
+        byte[] data = new byte[ length ];
         for( int i = 0; i < data.length; i++ )
             data[ i ] = ( byte )( i * 7 );
-        final byte[][] posted = new byte[ 1 ][];
-        HttpServer server = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
+        return data;
+    }
+
+    // A port nothing listens on, so a connection to it is refused
+    static int closedPort() throws IOException
+    {
+        try( ServerSocket socket = new ServerSocket( 0 ) ) { return socket.getLocalPort(); }
+    }
+
+    // Answers a POST with "stored" and anything else with the given bytes; the path /fail answers 500
+    void serve( byte[] download ) throws IOException
+    {
+        server = HttpServer.create( new InetSocketAddress( "localhost", 0 ), 0 );
         server.createContext( "/", exchange -> {
-            posted[ 0 ] = exchange.getRequestBody().readAllBytes();
-            boolean fail = exchange.getRequestURI().getPath().equals( "/fail" );
-            byte[] answer = exchange.getRequestMethod().equals( "POST" ) ? "stored".getBytes() : data;
+            String path = exchange.getRequestURI().getPath();
+            requests.add( exchange.getRequestMethod() + " " + path );
+            String type = exchange.getRequestHeaders().getFirst( "Content-Type" );
+            if( type != null )
+                contentTypes.add( type );
+            posted = exchange.getRequestBody().readAllBytes();
+            boolean fail = path.equals( "/fail" );
+            byte[] answer = exchange.getRequestMethod().equals( "POST" ) ? "stored".getBytes() : download;
             exchange.sendResponseHeaders( fail ? 500 : 200, answer.length );
             try( OutputStream out = exchange.getResponseBody() ) { out.write( answer ); }
         } );
         server.start();
-        String url = "http://localhost:" + server.getAddress().getPort();
-        try
-        {
-            ShadowPlatformUtils.store.write( data );
-            PlatformUtils.uploadData( url + "/up", "photo.png", 10000 );
-            assertEquals( "100:stored", finished( ShadowPlatformUtils.uploadProgress ) );
-            assertEquals( asList( "40:", "81:", "99:", "100:stored" ), ShadowPlatformUtils.uploadProgress );
-            String body = new String( posted[ 0 ], "ISO-8859-1" );
-            assertTrue( body.contains( "filename=\"photo.png\"\r\n\r\n" + new String( data, "ISO-8859-1" ) + "\r\n--*****--" ) );
-
-            ShadowPlatformUtils.uploadProgress.clear();
-            PlatformUtils.uploadData( url + "/up", "photo.png", 12000 );
-            assertEquals( "-1:Error reading file", finished( ShadowPlatformUtils.uploadProgress ) );
-
-            ShadowPlatformUtils.store.reset();
-            PlatformUtils.downloadData( url + "/down" );
-            assertEquals( "100:", finished( ShadowPlatformUtils.downloadProgress ) );
-            assertArrayEquals( data, ShadowPlatformUtils.store.toByteArray() );
-
-            ShadowPlatformUtils.downloadProgress.clear();
-            PlatformUtils.downloadData( url + "/fail" );
-            assertTrue( finished( ShadowPlatformUtils.downloadProgress ).startsWith( "-1:" ) );
-        }
-        finally
-        {
-            server.stop( 0 );
-        }
+        url = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @Test
+    public void uploadPostsTheNativeBytesAsAMultipartFile() throws Exception
+    {
+        byte[] data = pattern( 10000 );
+        serve( data );
+        ShadowPlatformUtils.store.write( data );
+        PlatformUtils.uploadData( url + "/up", "photo.png", 10000 );
+        assertEquals( "100:stored", finished( ShadowPlatformUtils.uploadProgress ) );
+        assertEquals( asList( "40:", "81:", "99:", "100:stored" ), ShadowPlatformUtils.uploadProgress );
+        assertRising( ShadowPlatformUtils.uploadProgress );
+        assertEquals( asList( "POST /up" ), requests );
+        String type = contentTypes.get( 0 );
+        assertTrue( type, type.contains( "multipart/form-data" ) && type.contains( "boundary=*****" ) );
+        String body = new String( posted, "ISO-8859-1" );
+        assertTrue( body.contains( "--*****\r\n" ) );
+        assertTrue( body.contains( "filename=\"photo.png\"\r\n\r\n" + new String( data, "ISO-8859-1" ) + "\r\n--*****--" ) );
+    }
+
+    @Test
+    public void uploadOfASmallFileSendsOnlyItsOwnBytes() throws Exception
+    {
+        byte[] data = pattern( 3000 );
+        serve( data );
+        ShadowPlatformUtils.store.write( data );
+        PlatformUtils.uploadData( url + "/up", "small.png", 3000 );
+        assertEquals( "100:stored", finished( ShadowPlatformUtils.uploadProgress ) );
+        assertRising( ShadowPlatformUtils.uploadProgress );
+        String body = new String( posted, "ISO-8859-1" );
+        assertTrue( body.contains( "filename=\"small.png\"\r\n\r\n" + new String( data, "ISO-8859-1" ) + "\r\n--*****--" ) );
+    }
+
+    @Test
+    public void uploadReportsAShortFileAsAnError() throws Exception
+    {
+        serve( pattern( 10000 ) );
+        ShadowPlatformUtils.store.write( pattern( 10000 ) );
+        PlatformUtils.uploadData( url + "/up", "photo.png", 12000 );
+        assertEquals( "-1:Error reading file", finished( ShadowPlatformUtils.uploadProgress ) );
+        assertFalse( ShadowPlatformUtils.uploadProgress.contains( "100:stored" ) );
+    }
+
+    @Test
+    public void uploadFailuresReachTheGame() throws Exception
+    {
+        serve( pattern( 10000 ) );
+        ShadowPlatformUtils.store.write( pattern( 10000 ) );
+        PlatformUtils.uploadData( url + "/fail", "photo.png", 10000 );
+        assertTrue( finished( ShadowPlatformUtils.uploadProgress ).startsWith( "-1:" ) );
+
+        ShadowPlatformUtils.uploadProgress.clear();
+        ShadowPlatformUtils.store.reset();
+        ShadowPlatformUtils.store.write( pattern( 10000 ) );
+        PlatformUtils.uploadData( "http://localhost:" + closedPort() + "/up", "photo.png", 10000 );
+        assertTrue( finished( ShadowPlatformUtils.uploadProgress ).startsWith( "-1:" ) );
+    }
+
+    @Test
+    public void downloadFillsTheNativeStore() throws Exception
+    {
+        byte[] data = pattern( 10000 );
+        serve( data );
+        PlatformUtils.downloadData( url + "/down" );
+        assertEquals( "100:", finished( ShadowPlatformUtils.downloadProgress ) );
+        assertArrayEquals( data, ShadowPlatformUtils.store.toByteArray() );
+        assertRising( ShadowPlatformUtils.downloadProgress );
+        assertEquals( asList( "GET /down" ), requests );
+    }
+
+    @Test
+    public void downloadOfALargeFileArrivesWhole() throws Exception
+    {
+        byte[] data = pattern( 100000 );
+        serve( data );
+        PlatformUtils.downloadData( url + "/down" );
+        assertEquals( "100:", finished( ShadowPlatformUtils.downloadProgress ) );
+        assertArrayEquals( data, ShadowPlatformUtils.store.toByteArray() );
+        assertRising( ShadowPlatformUtils.downloadProgress );
+    }
+
+    @Test
+    public void downloadFailuresReachTheGame() throws Exception
+    {
+        serve( pattern( 10000 ) );
+        PlatformUtils.downloadData( url + "/fail" );
+        assertTrue( finished( ShadowPlatformUtils.downloadProgress ).startsWith( "-1:" ) );
+
+        ShadowPlatformUtils.downloadProgress.clear();
+        PlatformUtils.downloadData( "http://localhost:" + closedPort() + "/down" );
+        assertTrue( finished( ShadowPlatformUtils.downloadProgress ).startsWith( "-1:" ) );
     }
 
     // The system's media provider: a scan request is answered with the file's content address
